The notification detail screen can only pass a notification on through the share chooser. Someone who wants to paste it into a form, or into a chat that is already open, has to go through another app or select the text by hand, and the title is not part of that text field. Please add a copy action to the screen's menu that puts the same title, description and time that sharing sends on the clipboard, and let the user know that it worked. The action should be offered only when a notification is loaded. Sharing must keep working as it does now.

The options menu is inflated from R.menu.notification_detail_menu, and onOptionsItemSelected acts on a single id of its own, R.id.action_share. That branch joins the title, description and created_at with newlines and sends the result as text/plain through Intent.createChooser. Any other item goes straight to super. So the screen already composes a useful plain-text form of the notification, but the only way out for that text is a chooser.

Selecting text on the screen does not fill the gap. The title becomes the screen title, and only the description and creation time go into the EditText, so a manual selection misses the title. The EditText is probably also editable, in which case a selection could pick up accidental changes. The copy should therefore be built from the notification object, exactly as the share text is.

Take a notification with the title "Order shipped", the description "Invoice 1042 left the depot" and created_at "2021-03-04 10:15". Today, choosing share produces three lines with those values in that order, and nothing in this handler writes to the clipboard. With the change, share produces the same three lines, and choosing copy places the identical string on the clipboard, with "Order shipped" as the clip label. To keep the two from drifting apart, I move the string template into notificationText() and let both branches call it.

The natural home for a new item would be the menu XML, next to the share action. I prefer to add it in onCreateOptionsMenu, right after the inflate call, for two reasons. It keeps the whole feature in the activity, and the item has to depend on whether there is a notification anyway. The id is Menu.FIRST, which is 1. Ids generated for app resources are far larger, so it cannot clash with R.id.action_share, and it does not clash with the platform's home id either. For the title I use android.R.string.copy, which the platform already translates. With no show-as-action setting, the item sits in the overflow menu.

The notification property is lateinit and is filled from an intent extra, so reading it before it is assigned throws UninitializedPropertyAccessException. A new action that crashes on an empty screen would be a poor addition, so I add the copy item only when ::notification.isInitialized is true. This relies on the menu being created after onCreate has finished, which is how AppCompatActivity normally schedules it. The share item is still inflated unconditionally, and its behaviour in that empty case does not change, because the task asks for sharing to stay as it is.

Feedback needs some care. Android 13, which is API level 33, shows its own confirmation whenever an app writes to the clipboard, so a Toast there would announce the same thing twice. I show the Toast "Notification copied" only up to API level 32. I keep that number in a private constant with a comment, and do not use a named version code, because the newer names only exist if the project compiles against a recent enough SDK, and I would have to check that first.

The handler keeps its existing shape. Copy becomes an else-if branch after share, and both still fall through to super.onOptionsItemSelected(item), as the comment there describes. Returning true early for copy would also be valid, but it would treat the two actions differently for no benefit. The comment says that share is included in what is passed on, so it has to mention copy as well. The class header describes the menu's only action and needs the same update.

Nothing changes for the code that opens this screen. NotificationFragment and NotificationListActivity both build an Intent from NotificationDtlActivity::class.java, and the change touches neither the class name nor the extra it expects. No permission is needed to write to the clipboard, and the clipboard service and Toast both come from the platform, so there is no new dependency.

A test should launch the activity with the example notification, choose the copy item, and check that the primary clip holds the three lines in order. A second test should choose share and check that EXTRA_TEXT inside the chooser's intent is that same string. A third should launch without extras and check that the menu contains no item with the id Menu.FIRST. If the tests run on several API levels, it is also worth checking that the Toast appears on 32 and does not appear on 33.

@@ -1,22 +1,36 @@
 /*
  * Shows one notification that arrives as the "appNotification" intent extra. Its title becomes the
  * screen title, and its description and creation time fill the text field. The share menu action
- * sends the title, description and time as plain text through a system chooser. initView must run
+ * sends the title, description and time as plain text through a system chooser, and the copy menu
+ * action puts that same text on the clipboard. initView must run
  * before initData, because initData writes into the EditText that initView looks up. Back and up
  * navigation both close the screen with the same slide animation.
  */
 package com.galletix.thundersales.views.tab.notification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.galletix.thundersales.R
 import com.galletix.thundersales.models.AppNotification
 
 class NotificationDtlActivity : AppCompatActivity() {
+
+    companion object {
+        // The copy item is added in code, so its id must not clash with the ids from R.
+        private const val MENU_COPY = Menu.FIRST
+
+        // From API level 33 on, the system itself confirms every copy to the clipboard.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 
     private lateinit var notifDescdEditTxt: EditText
     private lateinit var notification: AppNotification
@@ -48,22 +62,41 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.notification_detail_menu, menu)
+        // Without a notification there is nothing to copy, so the item is left out.
+        if(::notification.isInitialized){
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == R.id.action_share){
-            val text = "${notification.title}\n${notification.description}\n${notification.created_at}"
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, notificationText())
             // "Notify Admin" is only the chooser's heading. The user picks which app receives the
             // text.
             startActivity(Intent.createChooser(shareIntent, "Notify Admin"))
+        } else if(item.itemId == MENU_COPY){
+            copyToClipboard()
         }
-        // Every item, share included, is also passed to super. This lets the home/up item still
+        // Every item, share and copy included, is also passed to super. This lets the home/up item still
         // reach onSupportNavigateUp.
         return super.onOptionsItemSelected(item)
+    }
+
+    // Share and copy both use this text, so they always hand over the same content.
+    private fun notificationText(): String {
+        return "${notification.title}\n${notification.description}\n${notification.created_at}"
+    }
+
+    private fun copyToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(notification.title, notificationText()))
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if(Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE){
+            Toast.makeText(this, "Notification copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onBackPressed() {
